When a refresh finds that the payer has gained bound cards or lost them all, the bank card tab is rebuilt and any card number already typed vanishes. Somebody partway through a long number has to start again, although nothing they did asked for that. A rebuild should keep the typed number as it was shown, with the cursor where it was, and keep the focus if the number field is still visible. It should not change which layout or field appears. After a successful credit payment, the next rebuild should still start with an empty number.

The need comes from how refresh works. It compares lastBindState with hasBindCards() and, when the two differ, calls inflateContent, whose first act is container.removeAllViews(). Everything in the container goes, including the field the payer types the card number into, and a fresh layout is inflated in its place. Nothing reads the old field first, so its text is simply dropped.

The other branch of refresh behaves differently. When the bound state has not changed, it only hands the current cards to cardsListView.setItems and leaves the container alone, so the number field keeps its text. Whether a typed number survives a refresh therefore depends on a fact the payer has no reason to think about. I want both branches to treat the typed number alike.

This can plausibly happen in the middle of a payment. Both MainActivity and OrderCallback call refresh on this module, so it runs on events around the order rather than on anything typed in the tab. A payer who enters a number before signing in, and whose account turns out to have bound cards, is probably the commonest case. The reverse is removing the last bound card while a number for another card sits in the field.

Take a concrete value. The field shows "6222 02" with the cursor at 7, lastBindState is false and the new configuration lists one card. Today refresh goes into inflateContent, the container is emptied, and the new field comes up with whatever its layout gives it, presumably nothing. With the change, the text "6222 02" and the position 7 are read before the views go and put into the new field afterwards, so the payer can carry on at the next digit.

I considered avoiding the rebuild by keeping the number field outside the container or moving the old view into the new layout. Both depend on the layout files, and the two layouts may well place or style the field differently. Reading the text out and writing it back leaves the layouts untouched and keeps the work within this class.

I also considered saving the number in a field of the module whenever it changes. That would leave a second copy of a card number lying around for as long as the module lives, and it would need clearing at the right moments. A small value object that exists only during one inflateContent call is enough. CardNoDraft holds the text, the cursor and whether the field had focus, and it becomes unreachable when the method returns.

The order inside inflateContent matters. The draft has to be taken before removeAllViews, because removing a focused view takes its focus away and the focus flag would then always be false. The restore belongs at the very end, after setAdapterItems, because the list may report a selection to this module while it is being filled, and that probably hides the number field. Deciding about focus before then could put it in a field that is about to disappear.

By the time the text is restored, the text watcher should already be attached to the new field. I prefer that: the watcher sees the number just as it would if it were typed, so anything that depends on it stays in step. The watcher may also regroup the digits and change the length, so the saved cursor is clamped between 0 and the actual length after setText. That also covers a selection start of -1, which Android returns when there is no cursor, by placing it at 0.

I deliberately do not make the number field visible when the rebuild moves to the bound-card layout. PayClickListener starts the bound-card payment when cards exist and the number field is not visible, so forcing the field open would change what the pay button does and could contradict the card highlighted in the list. The number waits in the field instead, and the payer finds it on choosing another card. Focus is requested only if the old field had it and the new one is visible, and my restore step does not open the keyboard.

There is one moment when carrying the number over would be wrong. Once a credit payment succeeds, the card just used may well have become a bound card, and that is exactly what flips the state. Filling the field with that same number would then be clutter. So onCreditSuccess sets a boolean, creditPaid, and the next rebuild skips the draft and clears the flag. That rebuild starts empty, as it does now.

The flag is simple on purpose. It does not remember which number was paid with, since that would mean keeping the number. The cost is that a number typed after a success but before the next rebuild is lost, which is no worse than the present behaviour. SmsPayCallback makes the same openResultPage call with a different last argument, so success through that route does not pass through this method; whether it should set the flag as well still has to be checked, and it lies outside this class.

On the first inflate there is no old field, so cardNoEdit is null and takeCardNoDraft returns null before touching it. A field holding only spaces counts as empty too, because the check uses getInputCardNo, which the pay click and key listeners also use to read the number and which should drop the spaces. A field showing "  " therefore gives no draft, and the new field is left exactly as inflated. The draft itself keeps the text with its spaces, so the cursor position still matches what was on screen.

Nothing changes for callers. refresh keeps its signature and its condition, inflateContent still records lastBindState at the same point, and onCreditSuccess opens the same result page with the same arguments before dismissing the loading dialog. The new pieces are private. I am relying on CustomEditText being an ordinary EditText subclass for setText and setSelection, which its name and its use with a text watcher make very probable.

A test should pin down the flip in both directions with a number such as "6222 02" and a cursor in the middle, say 3, and expect the same text in the new field, with the cursor still at 3 if the watcher leaves it alone. It should check that a flip with an empty field leaves the new one empty, and that a flip after onCreditSuccess does so too, while the following flip carries a new number again. Finally, it should confirm that a rebuild into the bound layout does not itself alter the field's visibility.

@@ -4,7 +4,9 @@
  * lists bound cards; refresh re-inflates when that state flips, or else reloads the list. Picking
  * a bound card stores it in bindCard, which startBindCardPayProcess pays with, either through
  * BankcardPayPage when the card has form fields or straight after a location request. Unbind
- * requests are routed by pay type, and a credit success opens the result page.
+ * requests are routed by pay type, and a credit success opens the result page. A card number typed
+ * before a re-inflate is moved into the new number field, except in the first re-inflate after a
+ * credit success.
  */
 package com.valvifen.qihoopay.plugin.module;
 
@@ -64,6 +66,12 @@
     private boolean lastBindState;
 
     /**
+     * Set by a credit success and cleared by the next inflate, which then starts with an empty
+     * number field instead of offering the number that was just paid with.
+     */
+    private boolean creditPaid;
+
+    /**
      * Card picked in the list; startBindCardPayProcess does nothing while it is null.
      */
     BindBankCardModel bindCard;
@@ -78,6 +86,9 @@
      * 给容器中填充内容
      */
     private void inflateContent(LayoutInflater inflater) {
+        // Taken first, because removing the views also takes the focus away from the old field.
+        CardNoDraft draft = takeCardNoDraft();
+
         // 移除容器中的内容
         container.removeAllViews();
         lastBindState = hasBindCards();
@@ -107,6 +118,45 @@
             bindHint = (TextView) container.findViewById(R.id.bind_hint);
             // Passing this makes the module receive the card selection callbacks below.
             cardsListView.setAdapterItems(bindCards, this);
+        }
+
+        // Comes last, since filling the list may already have hidden the number field.
+        restoreCardNoDraft(draft);
+    }
+
+    /**
+     * Reads what has been typed into the number field that is about to be removed.
+     *
+     * @return the draft, or null when there is nothing to move to the new field
+     */
+    private CardNoDraft takeCardNoDraft() {
+        boolean paid = creditPaid;
+        creditPaid = false;
+
+        // There is no number field yet on the first inflate.
+        if (paid || cardNoEdit == null || TextUtils.isEmpty(getInputCardNo())) {
+            return null;
+        }
+        return new CardNoDraft(cardNoEdit.getText().toString(), cardNoEdit.getSelectionStart(),
+                cardNoEdit.hasFocus());
+    }
+
+    /**
+     * Puts a draft into the new number field. The visibility of the field is left as it is, so a
+     * hidden field shows the number only once the payer chooses to use another card.
+     */
+    private void restoreCardNoDraft(CardNoDraft draft) {
+        if (draft == null) {
+            return;
+        }
+
+        cardNoEdit.setText(draft.text);
+        // textWatcher may have reformatted the text, so the cursor is kept within the new length.
+        int length = cardNoEdit.getText().length();
+        cardNoEdit.setSelection(Math.max(0, Math.min(draft.cursor, length)));
+
+        if (draft.focused && cardNoEdit.getVisibility() == View.VISIBLE) {
+            cardNoEdit.requestFocus();
         }
     }
 
@@ -219,6 +269,8 @@
     public final void refresh() {
 
         if (lastBindState != hasBindCards()) {// 两次是否绑卡状态不一致，就需要刷数容器内容
+            // The number field is replaced here, so inflateContent moves a typed number across; the
+            // branch below leaves the field in place.
             inflateContent(LayoutInflater.from(mContext));
         } else if (hasBindCards() && cardsListView != null) {
             cardsListView.setItems(mContext.payConfig.bankCard.cards);
@@ -250,10 +302,37 @@
 
     @Override
     public final void onCreditSuccess() {
+        // The typed number has served its purpose, so the next inflate must not bring it back.
+        creditPaid = true;
         // The last argument is false here, while SmsPayCallback passes true for the same call.
         mContext.openResultPage(mContext.currentPayMode, mContext.payConfig.user, mContext.orderModel,
                 false);
         mContext.dismissLoadingDialog();
     }
 
+    /**
+     * Content of a number field that is being replaced. It is used only within one inflateContent
+     * call, so the module keeps no further copy of the card number.
+     */
+    private static final class CardNoDraft {
+
+        /**
+         * Text as shown in the field, including the spaces.
+         */
+        final String text;
+
+        /**
+         * Cursor position in text, or -1 when the field had none.
+         */
+        final int cursor;
+
+        final boolean focused;
+
+        CardNoDraft(String text, int cursor, boolean focused) {
+            this.text = text;
+            this.cursor = cursor;
+            this.focused = focused;
+        }
+    }
+
 }
